When the test helper opens the main screen on a page, it can move on before the answers it waits for have reached the app. The profile wait ends once the server has been asked, yet the page is then changed as if the answer were applied. The closing wait only looks at whether requests are in flight, not whether their answers were handled or led to further requests. Tests can then act on a half-loaded page, depending on timing. Opening a page should return only when the app has come to rest, with the same signature and arguments.

openPage has two moments where it has to know that the app has caught up with the server, and at both of them it checks something weaker than what its comments promise. The first is after the activity is built, before the pager moves. The second is at the end, before the screen is handed to the test. Both are timing faults, so a test that uses this helper can pass on one run and trip on another without any change in the app.

At the first moment the code waits until server.hits(PROFILE) is greater than asked, then idles the main looper once, under a comment saying that this applies the profile answer. A higher count shows only that the request was made, which is also how the comment above asked puts it. The answer still has to travel back and be posted to the main thread. If it is on its way when idle() runs, the looper has nothing to apply, and setCurrentItem(page) runs on a main screen that does not have its profile yet.

At the second moment the code waits on AppTestSupport::noRequestInFlight, while the comment says to act once every answer is applied. No request in flight is a statement about the network side. An answer can have arrived and still sit in the main looper's queue. It is possible that waitFor idles the looper between its tries, which would make this rarer, but the condition as written does not ask for it. Nor does the condition say anything about a handler that reacts to an answer by asking the server for something more.

With concrete values, say asked is 0 and the profile request has just reached the server. hits(PROFILE) is 1, so the present wait ends, the single idle() finds no answer to run, and the page changes with the profile outstanding. With the new lines the same count of 1 only leads into settle(). There noRequestInFlight gives false, the looper is idled, and the condition is false, so waiting goes on. Once the answer is in, the first check gives true, idle() applies it, and if nothing new was started the second check is true as well. Only then is the page changed.

The other example is an answer whose handling sends a follow-up request. Under the present closing wait, a check made while that answer is queued gives true and openPage can return. In settle() the first check also gives true, then idle() runs the handler and the follow-up goes out. As long as that follow-up is unanswered the second check gives false, so the round does not count and the next one picks up its answer. That is why the state is read on both sides of the idle and not just once.

I considered simply adding another idle() after each wait. That handles a queued answer but not one that causes a new request, and it repeats the same two lines in both places. A fixed number of rounds would be a guess about how the pages chain their calls. Putting the whole test into one condition passed to waitFor keeps whatever time limit and failure behaviour that helper already has, and it relies only on calls this class makes today. The wait on the profile count has to stay in front, because right after the activity is built there may be no request in flight simply because none has started.

One narrow gap remains. A request that starts during the idle and is answered between the end of that idle and the second check would pass with its answer still queued. Closing it fully would need a question about the looper's queue itself, and I would rather not lean on more of Robolectric's looper interface than the idle() already in use. The window is far smaller than the present one. I also take it that a request stops counting as in flight only after its answer is posted to the main thread, which is probably so but should be checked in AppTestSupport.

Callers need no change. The airport, playground and red packet tests pass the server and a scene constant and use the returned ATMainActivity, and that remains as it is. They may see openPage take slightly longer, since requests started while the screen is built are now finished before the page is selected. The engine helper keeps its single idle: it hands over an event and lets the posted handling run, and a test may well want to look at the screen while a request caused by that event is still open. I only state that limit in its comment, so that nobody reads the stronger promise of openPage into it.

The header and the comments in openPage have to follow, since the old wording about one wait covering both sets of requests no longer fits. To pin this down, a test could have the server delay the profile answer and check that the profile is already shown when openPage returns. A second could use a page that sends a further request from an answer's handler and check that the result of that request is on screen too. The existing tests exercise the ordinary path, and none of their checks needs loosening.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the airport tests. They reset the engine's static state so each test behaves like a
  * new process start. They also open ATMainActivity on a chosen pager page and wait until that
- * page's requests are answered, find fragments by type, and hand the app engine events as the
- * native engine would. freshProcess is called before a page is opened.
+ * page's requests are answered and the answers are applied on the main thread, find fragments by
+ * type, and hand the app engine events as the native engine would. freshProcess is called before a
+ * page is opened.
  */
 package com.quaveren.ata.airport;
 
@@ -46,19 +47,24 @@
         engineUp.setBoolean(DeJNIInterface.shared(), false);
     }
 
+    /**
+     * Opens the main screen and selects that page of its pager. The page is selected only after the
+     * answers to the main screen's first requests are applied, and the screen is returned only after
+     * the answers to the page's own requests are applied too.
+     */
     static ATMainActivity openPage(BackendServer server, int page) {
         // The count before the activity is built. A higher count afterwards shows the main screen
         // has asked for the profile.
         int asked = server.hits(PROFILE);
         ATMainActivity main = Robolectric.buildActivity(ATMainActivity.class).setup().get();
         waitFor(() -> server.hits(PROFILE) > asked);
-        // Applies the profile answer before the page is changed.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Selecting the page makes it ask the server again, so the wait below covers both sets of
-        // requests.
+        // The count only shows that the profile was asked for. Its answer may still be on the way,
+        // so wait until it is applied before the page is changed.
+        settle();
+        // A page asks the server as it is made and again as it is selected. The requests made so
+        // far are done with, so the wait below is for those that the selection starts.
         main.main_vp.setCurrentItem(page);
-        // a page asks the server as it is made and again as it is selected: act once every answer is applied
-        waitFor(AppTestSupport::noRequestInFlight);
+        settle();
         return main;
     }
 
@@ -74,10 +80,28 @@
         return null;
     }
 
+    /**
+     * Waits until the app is at rest: no request is in flight, the answers that came in are applied
+     * on the main thread, and applying them has left no new request open.
+     */
+    private static void settle() {
+        waitFor(() -> {
+            // Read before the looper is idled: once nothing is in flight, the last answers are at
+            // most queued for the main thread, and the idle below applies them.
+            boolean answered = AppTestSupport.noRequestInFlight();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Applying an answer can make the app ask the server for more. Then this round does not
+            // count, and the next one waits for the new answer.
+            return answered && AppTestSupport.noRequestInFlight();
+        });
+    }
+
     /** The engine calling the app back. */
     static void engine(String name, String content) {
         // Name and content are passed as bytes in the platform's default charset. The looper is
-        // then idled, so the handling posted to the main thread has run when this returns.
+        // then idled, so the handling posted to the main thread has run when this returns. Requests
+        // which that handling starts are not waited for: a test may want to look at the screen
+        // while they are open.
         CommandManager.getInstance(RuntimeEnvironment.getApplication()).notifyEventNeedHandle(name.getBytes(), content.getBytes());
         shadowOf(Looper.getMainLooper()).idle();
     }
